Each event handler in the product detail presenter writes the same message twice, once to Android's Log and once to Logger, and types the "xzx" tag by hand six times. The onNext handler also builds the response's text twice just to log it. This makes the handlers noisy, and it is easy to change one log line and forget its twin. The handlers should state each log message once. The tag should live in one place. Everything that reaches either log, and everything the view receives, should stay exactly as it is today.

Today, loadDetail subscribes an anonymous Observer to the request, and each of its three callbacks starts with a pair of lines. One calls Log.d("xzx", ...) and the other calls Logger.logDebugFrom("xzx", ...). In onCompleted and onError the two messages are identical. In onNext they differ: Log.d gets "onNext productDetailRsp=>" plus the response text, while Logger gets "productDetailRsp=>" plus the same text. The comment there also notes that toString is evaluated twice. So the duplication is real, and it includes one case where the two sinks deliberately carry different wording.

The root issue is that there is no single place meaning "log this presenter event". Every callback repeats the dual-sink call and the literal tag. I want one private helper that takes a message and sends it to both sinks under one tag constant. The callbacks then shrink to a single logging call each, followed by the view call they already make.

The onNext wording difference decides the helper's shape. I cannot collapse both prefixes into one, because that would change text that reaches a log. So I give the helper two forms: debug(message), which forwards the same message to both sinks, and debug(logMessage, loggerMessage), which does the actual Log.d and Logger.logDebugFrom calls with TAG. onCompleted and onError use the one-argument form. onNext uses the two-argument form and keeps its two prefixes. The order stays the same: Log first, then Logger.

I also considered folding view.setLoading(false) into a shared terminal handler, since onCompleted and onError both end with it. I decided against it. It is one line, and the comment in onError about any error clearing loading reads better next to the call. Merging logging with view state would also blur what the helper is for. A single field-level TAG is simpler than passing the tag around, and it is private static final, so nothing outside the class can come to depend on it.

In onNext I compute productDetailRsp.toString() once into a local and build both messages from it. That removes the second evaluation the comment pointed out, so the comment has to change to say the text is built once and shared by both logs. Behaviour on odd inputs does not change. If productDetailRsp were null, the NPE still happens before any logging. If toString throws, it still throws before either sink is written, just as the first evaluation did before. In onError I keep e.toString() explicit rather than relying on string concatenation. The message is then computed once and passed to both sinks, and the text is the same as before.

Here is an example. Suppose the response's toString yields "R{id=7}". Today Log.d records "onNext productDetailRsp=>R{id=7}" and Logger records "productDetailRsp=>R{id=7}", both under "xzx". With the helper, the local holds "R{id=7}", and the same two strings go to the same two sinks in the same order under TAG, which is "xzx". For an error whose toString is "java.net.SocketTimeoutException", both sinks get "e=>java.net.SocketTimeoutException" before and after, and loading is turned off in both cases.

Nothing outside this class should notice the refactor. The constructor signature and loadDetail(int) are unchanged, and the fragment that builds the presenter and calls loadDetail with the product id keeps compiling and behaving the same. The helpers are private static, so the anonymous Observer can call them without capturing anything new. No new imports are needed, since Log and Logger are already imported. The class-level comment about logging each event to both sinks under the xzx tag stays true.

A test should pin down the observable log output. With Logger probably being a static utility, the test would feed a stub api emitting one response and completing. It would then assert that Logger received "productDetailRsp=>" plus the response text followed by "onCompleted", and that the view got showProduct with the same object and then setLoading(false). An error path test should assert "e=>" plus the throwable's text and a single setLoading(false).

@@ -22,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class ProductDetailPresenter extends BaseBiz {
+    private static final String TAG = "xzx";
+
     ProductDetailView view;
     ProductDetailApi api;
     CacheManager localStore;
@@ -41,27 +43,36 @@
                     // loading is switched off once per load.
                     @Override
                     public void onCompleted() {
-                        Log.d("xzx", "onCompleted");
-                        Logger.logDebugFrom("xzx","onCompleted");
+                        debug("onCompleted");
                         view.setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("xzx", "e=>" + e.toString());
-                        Logger.logDebugFrom("xzx","e=>" + e.toString());
+                        debug("e=>" + e.toString());
                         // Any error clears loading.
                         view.setLoading(false);
                     }
 
                     @Override
                     public void onNext(ProductDetailRsp productDetailRsp) {
-                        // The full response, not just its product, goes to showProduct; toString
-                        // is evaluated twice for the two logs.
-                        Log.d("xzx", "onNext productDetailRsp=>" + productDetailRsp.toString());
-                        Logger.logDebugFrom("xzx","productDetailRsp=>" + productDetailRsp.toString());
+                        // The full response, not just its product, goes to showProduct; its text
+                        // is built once and shared by both logs, whose prefixes differ.
+                        String rspText = productDetailRsp.toString();
+                        debug("onNext productDetailRsp=>" + rspText, "productDetailRsp=>" + rspText);
                         view.showProduct(productDetailRsp);
                     }
                 });
     }
+
+    // Sends the same message to both Log and Logger under TAG.
+    private static void debug(String message) {
+        debug(message, message);
+    }
+
+    // Sends one message to Log and another to Logger, both under TAG.
+    private static void debug(String logMessage, String loggerMessage) {
+        Log.d(TAG, logMessage);
+        Logger.logDebugFrom(TAG, loggerMessage);
+    }
 }
